A filter item's kind is a bare integer: 0 is a plain option and 1 is an entry with a day-count input box. The day count is kept only as raw text, so every screen that reads it has to remember the magic numbers and parse the text itself. None of them has a shared rule for blank, non-numeric or negative input. The item should describe its two kinds by name and expose the day count as a number with one clear "no value" result. It should also say whether it actually takes part in filtering. The parcel layout must not change.

Right now the item holds five public fields: `selected`, `name`, `type`, `timeRrange` and `days`. It has plain getters and setters, a no-argument constructor and the parcel pair. The parcel pair writes and reads name, selected as a byte, type, timeRrange and days, in that order. The only documentation for `type` is "筛选条目的类型". Nothing in the class says which values are legal. In practice the dialog branches on `getType() == 0` and `getType() == 1`, and the list screen calls `setType(1)` on its period item. The meaning of 0 and 1 therefore lives only in those callers.

The day count has the same weakness. `days` is a `String` because it comes straight from an edit text. The dialog stores `s.toString().trim()` into it, and the presenter copies `getDays()` into its own string field. Anyone who needs the number must parse the text, and each of them has to decide what blank, "abc" or "-3" mean. The item is the natural owner of that rule, because it is the item that says "this is a day-count input".

My plan is to give the two kinds names as public constants on the class: `TYPE_OPTION` with value 0 and `TYPE_TIME_RANGE` with value 1. The values are exactly the integers already in use, so `setType(1)` and the `getType() == 0/1` comparisons keep working unchanged. They can move to the constants at leisure. I considered an enum, but `type` is a public `int` field that goes through `writeInt` in the parcel. It is also read with `readInt` on the other side and compared as an int by callers. An enum would break all of that and the parcel layout, which must stay as it is. Named int constants give the documentation value with no compatibility cost.

To go with the constants I'll add `isTimeRange()`, which is simply `type == TYPE_TIME_RANGE`. I'll also add two constructors. `FilterItem(String name)` builds a plain option. `FilterItem(String name, int type)` sets both fields. Callers today always do `new FilterItem()` and then `setName`/`setType`, and the no-argument constructor stays, so that pattern is untouched. The one thing to check is overload ambiguity. The class already has `FilterItem(Parcel in)`, so a literal `new FilterItem(null)` would no longer compile. Nobody writes that, and a typed null still resolves.

The core of the feature is `getDaysValue()`. It returns the day count as an `int`, or a named sentinel `NO_DAYS` with value -1 when there is nothing usable. The rules are these. A null `days` gives `NO_DAYS`. Text that trims to empty gives `NO_DAYS`. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives `NO_DAYS`, and a parsed value below 0 also gives `NO_DAYS`. Zero is accepted as a real value, since "0 days" is a meaningful input rather than a missing one.

I chose a sentinel rather than a boxed `Integer` returning null, or an exception. Callers compare ints today, and an exception for ordinary typing mistakes would push try/catch into every screen. The sentinel is named, so callers write `!= NO_DAYS` instead of `!= -1`. `hasValidDays()` wraps that comparison.

Here are some concrete values. With `days = " 7 "`, the current code hands back `" 7 "` and leaves parsing to the caller. The new `getDaysValue()` trims and returns 7. With `days = "abc"`, a caller using `Integer.parseInt` directly today would throw. The new method returns -1 and `hasValidDays()` is false. With `days = "-3"`, a naive parse today yields -3. The new method returns -1. With `days = "99999999999"`, the value overflows int, `parseInt` throws, and the result is -1. `"+5"` is accepted by `parseInt` and gives 5, which I think is acceptable. `getDays()` itself still returns the raw string exactly as stored, so the presenter keeps getting what it gets today.

For symmetry I'll add `setDaysValue(int)`. It stores `String.valueOf(value)` for non-negative values and null for negative ones. A negative number then reads back as `NO_DAYS` instead of being stored as text that `getDaysValue` would reject anyway. `setDays(String)` keeps storing whatever it is given, so the dialog's text watcher is unaffected.

The last piece answers the question a filter screen really asks: does this item take part in filtering? That is `isEffective()`. An unselected item never does. A selected plain option always does. A selected time-range item does only when `hasValidDays()` is true. So an item with type 1, selected, and days "" is not effective. The same item with days "30" is effective. An item with type 0 and selected is effective whatever `days` holds. Any type value other than 1 is treated like an option here. That matches the dialog, which only special-cases type 1 for the input box.

The parcel code is deliberately left alone. The field order, the byte for `selected` and the comment saying both sides must stay in step all remain true. No new field is added, so `FilterData`'s `createTypedArrayList(FilterItem.CREATOR)` reads exactly the same bytes. The new constants are `static final` and never serialised. The class-level Javadoc and the `type` field comment will mention the two named kinds so that the contract is written down where the field is declared. The `days` field comment stays as it is, since the field is still the raw input text.

A test should pin down `getDaysValue()` for null, "", "   ", "0", " 7 ", "-3", "abc" and an overflowing number. The expected results are -1, -1, -1, 0, 7, -1, -1 and -1. It should check that `setDaysValue(12)` makes `getDays()` return "12" and that `setDaysValue(-1)` makes it return null. `isEffective()` needs four combinations: option selected and unselected, and time range selected with and without valid days. Finally, a parcel round trip of an item built with the new two-argument constructor should give back the same name, type, selected, timeRrange and days. That shows the format is untouched.

@@ -9,7 +9,7 @@
 import android.os.Parcelable;
 
 /**
- * 筛选器中条目的数据源
+ * 筛选器中条目的数据源，分为普通条目 ({@link #TYPE_OPTION}) 和带天数输入框的时间条目 ({@link #TYPE_TIME_RANGE})
  */
 public class FilterItem implements Parcelable {
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
@@ -24,6 +24,18 @@
         }
     };
     /**
+     * 普通的可选条目，只能被选中或取消选中
+     */
+    public static final int TYPE_OPTION = 0;
+    /**
+     * 带有天数输入框的时间条目
+     */
+    public static final int TYPE_TIME_RANGE = 1;
+    /**
+     * 天数未填写或无法识别时 {@link #getDaysValue()} 的返回值
+     */
+    public static final int NO_DAYS = -1;
+    /**
      * 筛选项是否为选中状态
      */
     public boolean selected;
@@ -32,7 +44,7 @@
      */
     public String name;
     /**
-     * 筛选条目的类型
+     * 筛选条目的类型，取值为 {@link #TYPE_OPTION} 或 {@link #TYPE_TIME_RANGE}
      */
     public int type;
     /**
@@ -46,6 +58,38 @@
 
     public String getDays() {
         return days;
+    }
+
+    /**
+     * 将天数输入框的内容解析为整数
+     *
+     * @return 填写的天数，未填写、不是整数或小于 0 时返回 {@link #NO_DAYS}
+     */
+    public int getDaysValue() {
+        if (days == null) {
+            return NO_DAYS;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return NO_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_DAYS : value;
+        } catch (NumberFormatException e) {
+            return NO_DAYS;
+        }
+    }
+
+    /**
+     * 以整数设置天数，小于 0 时视为未填写
+     */
+    public void setDaysValue(int value) {
+        this.days = value < 0 ? null : String.valueOf(value);
+    }
+
+    public boolean hasValidDays() {
+        return getDaysValue() != NO_DAYS;
     }
 
     public void setDays(String days) {
@@ -62,6 +106,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isTimeRange() {
+        return type == TYPE_TIME_RANGE;
     }
 
     public void setType(int type) {
@@ -84,7 +132,26 @@
         this.selected = selected;
     }
 
+    /**
+     * 条目是否真正参与筛选：普通条目只需选中，时间条目还需要填写有效的天数
+     */
+    public boolean isEffective() {
+        if (!selected) {
+            return false;
+        }
+        return type != TYPE_TIME_RANGE || hasValidDays();
+    }
+
     public FilterItem() {
+    }
+
+    public FilterItem(String name) {
+        this(name, TYPE_OPTION);
+    }
+
+    public FilterItem(String name, int type) {
+        this.name = name;
+        this.type = type;
     }
 
     @Override
